The measurement label is hard to read and hard to hit. The label text is drawn centred on the indicator's stop point in plain green with nothing behind it. The dashed indicator line also runs all the way to the stop point, so it cuts straight through the middle of the text. On bright or busy image areas the value becomes illegible.

The label should sit on a readable, rounded, semi-transparent backing, and the line should end at the label's edge. The touch area should match what is drawn, padding included. An empty label should behave as it does today.

Today `draw` runs `preDraw`, then `drawIndicatorLine`, then `drawIndicatorText`. The line is a plain `drawLine` from the indicator's start point to its stop point. The text is a `StaticLayout` drawn centred on that same stop point, at `x - layout.getWidth() / 2`, `y - layout.getHeight() / 2`. So the last stretch of the dashed line always passes underneath the glyphs, and the text is drawn straight onto the image with no backing at all. Green text on a bright region, with a green dashed line crossing it, is exactly where a measured value becomes unreadable.

The label also determines the hit target. After drawing, `drawIndicatorText` calls `il.updateTouchArea(layout.getWidth(), layout.getHeight())`, so the touch area is exactly the bare text box. Callers such as the shape measures probably hit-test against `getIndicator().getTouchArea()`. Whatever I draw around the text should therefore also feed into that rectangle, otherwise the visible label and the touchable label drift apart.

The fix has three visible parts. First, a rounded, semi-transparent dark rectangle goes behind the text, padded by a few dp. Second, the line is cut where it first crosses that rectangle's edge. Third, the touch area grows by the same padding. All three depend on one piece of information: the label's bounds. The problem is that the current order draws the line before the layout even exists. So I split layout construction out of `drawIndicatorText` into its own method, `buildTextLayout`, which keeps the widest-line wrap width and the API 23 branch exactly as they are. `draw` then builds the layout once, computes the label bounds into a reusable `labelBounds` field, draws the clipped line, and finally draws the background and text. The text is still drawn last, so it sits on top of both the line and the backing.

I considered keeping the full line and only painting the background over it, since the background would hide the line underneath. That does not work with a translucent backing: the dashes would show through dimmed, which is the very clutter I want to remove. Cutting the line geometrically is cleaner and costs only a few float operations.

For the cut, I walk from the stop point towards the start point along d = start − stop. On each axis, the parameter at which the walk reaches the rectangle edge in the direction of d is (edge − stop) / d. An axis with zero direction never hits an edge, so its parameter is positive infinity. The smaller of the two parameters is where the line leaves the label. I clamp that parameter to at most 1 so the endpoint can never overshoot the start point. The clamp also covers the case where start and stop coincide: 0 × infinity would otherwise give NaN, and the clamp turns it into a zero-length line at the stop point. If the start point lies inside the label, there is no visible segment, so nothing is drawn.

An empty label needs care. `measureTextWidth("")` gives 0, and drawing a padded box around nothing would leave a stray dark square on the image. So for empty text I collapse `labelBounds` to the single stop point, skip the background, and use zero padding. With a degenerate rectangle, `RectF.contains` is false because its right bound is exclusive. The edge parameters then come out as 0, so the line ends exactly at the stop point and the touch area is the plain layout size, both as today. The check is `isEmpty`, not blank: a label of spaces still has measurable width, and it is reasonable to back it.

The bounds mirror the drawing arithmetic exactly. The left edge is `p.x - layout.getWidth() / 2` minus the padding, with integer halving as before. The right edge is that left edge plus the full width plus twice the padding. Top and bottom follow the same pattern. The rounded rectangle is therefore aligned with where the text really lands, including the half-pixel asymmetry for odd widths.

For the touch area I keep calling the public `updateTouchArea` rather than writing `labelBounds` into it directly. This keeps the indicator responsible for its own rectangle and leaves its halving rule alone. Passing `width + 2 * padding` gives `(w + 2p) / 2 = w / 2 + p` under integer division, so the touch rect extends exactly one padding beyond the old text rect on every side. Its documentation for the width and height parameters now describes the drawn label area rather than just the text.

The new paint follows the existing lazy factory pattern. `LabelBackgroundPaintFactory` is a `Lambda`/`Function0` producing an anti-aliased FILL paint in half-transparent black (`Color.argb(0x99, 0, 0, 0)`). Half-transparent black lets the anatomy stay faintly visible while giving the green text contrast. Padding (4 dp) and corner radius (3 dp) go through `DimensionsKt.dip` with the view's context, the same way the stroke width already does. They are cheap getters rather than lazies, because the context's density can be read each time and the values are tiny.

Here is a worked example at a density where 4 dp is 8 px. Take start (0, 0), stop (100, 0), and a one-line label 60 px wide and 20 px tall. Today the line runs from x = 0 to x = 100 and crosses the text between x = 70 and x = 100. The touch area becomes (70, −10, 130, 10). With the new lines, `labelBounds` is (62, −18, 138, 18) and d = (−100, 0). The x parameter is (62 − 100) / −100 = 0.38, the y parameter is infinite, so the line ends at x = 62, the left edge of the backing. The touch area becomes (62, −18, 138, 18).

A second case is a vertical line from start (50, 200) to stop (50, 100), with the same 60 × 20 label and 8 px padding. The bounds are (12, 82, 88, 118). The y parameter is (118 − 100) / 100 = 0.18, so the line stops at y = 118, the bottom of the backing.

Some things stay as they are. `transform` still moves only the endpoints, and the touch area catches up on the next draw, as its comment says. The touch circles from `drawTouchAreas`, the `enabled` flag, `measureTextWidth`, and the line and text paints are untouched. Callers that construct indicators or call `draw` with a `preDraw` lambda need no change. The one behaviour a caller notices is that the indicator's touch area is larger by the padding on all sides whenever the text is non-empty.

Tests should pin down a few cases. A horizontal, a vertical, and a diagonal line should each end on the corresponding edge of `labelBounds`. A start point inside the label should draw no line. Coincident start and stop with empty text should produce no NaN coordinates. An empty label should give no background, a line ending at the stop point, and the old touch area. A non-empty label should give a touch area equal to the old one grown by the padding on each side.

@@ -60,6 +60,12 @@
     private final Lazy centerPoint = LazyKt.lazy(TouchPointInit.INSTANCE);
     private final Lazy linePaint = LazyKt.lazy(new LinePaintFactory());
     private final Lazy textPaint = LazyKt.lazy(new TextPaintFactory());
+    private final Lazy labelBackgroundPaint = LazyKt.lazy(new LabelBackgroundPaintFactory());
+    /**
+     * Bounds of the indicator label as last drawn, background padding included. For empty text
+     * it collapses to the stop point.
+     */
+    private final RectF labelBounds = new RectF();
 
     // 指示线的虚线画笔
     private final class LinePaintFactory extends Lambda<Paint> implements Function0<Paint> {
@@ -100,6 +106,24 @@
             // 14 sp, scaled by the user's font size setting.
             p.setTextSize((float) DimensionsKt.sp(context, 14));
             p.setTextAlign(Paint.Align.LEFT);
+            return p;
+        }
+    }
+
+    // 指示文字背景画笔
+    private final class LabelBackgroundPaintFactory extends Lambda<Paint> implements Function0<Paint> {
+        LabelBackgroundPaintFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Paint invoke() {
+            var p = new Paint();
+            p.setAntiAlias(true);
+            // Half-transparent black keeps the green text readable over bright image regions
+            // while the image stays faintly visible underneath.
+            p.setColor(Color.argb(0x99, 0, 0, 0));
+            p.setStyle(Paint.Style.FILL);
             return p;
         }
     }
@@ -146,24 +170,12 @@
         }
     }
 
-    private final void drawIndicatorLine(Canvas cs) {
-        Indicator il = this.getIndicator();
-        PointF start = il.getStartPoint();
-        PointF end = il.getStopPoint();
-        cs.drawLine(start.x, start.y, end.x, end.y, getLinePaint());
-    }
-
-    private final void drawIndicatorText(Canvas cs) {
+    // 按最宽一行排版指示文字
+    private final StaticLayout buildTextLayout(String text) {
         // Rounded because StaticLayout takes an int wrap width. Using the widest line keeps each
         // line from wrapping further.
-        int width = MathKt.roundToInt(this.measureTextWidth(this.getIndicator().getText()));
-        Indicator il = this.getIndicator();
-        PointF p = il.getStopPoint();
-        float x = p.x;
-        float y = p.y;
-
+        int width = MathKt.roundToInt(this.measureTextWidth(text));
         StaticLayout layout;
-        String text = il.getText();
         // StaticLayout.Builder is only available from API 23.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), this.getTextPaint(), width).build();
@@ -171,12 +183,77 @@
             layout = new StaticLayout(text, getTextPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         }
         Intrinsics.checkNotNullExpressionValue(layout, "");
+        return layout;
+    }
+
+    // 计算指示文字背景区域
+    private final void updateLabelBounds(StaticLayout layout) {
+        Indicator il = this.getIndicator();
+        PointF p = il.getStopPoint();
+        // An empty label has no background, so its bounds are just the stop point.
+        if (il.getText().isEmpty()) {
+            this.labelBounds.set(p.x, p.y, p.x, p.y);
+            return;
+        }
+        int padding = this.getLabelPadding();
+        // Same integer halving as the text drawing, so the background matches the text exactly.
+        float left = p.x - layout.getWidth() / 2;
+        float top = p.y - layout.getHeight() / 2;
+        this.labelBounds.set(left - padding, top - padding, left + layout.getWidth() + padding,
+                top + layout.getHeight() + padding);
+    }
+
+    // 指示线从起点画到文字背景的边缘
+    private final void drawIndicatorLine(Canvas cs, RectF bounds) {
+        Indicator il = this.getIndicator();
+        PointF start = il.getStartPoint();
+        PointF end = il.getStopPoint();
+        // The label sits on the stop point, so a start point inside it leaves no visible line.
+        if (bounds.contains(start.x, start.y)) {
+            return;
+        }
+        // Walk from the stop point towards the start point and stop at the first label edge
+        // crossed. An axis the line does not move along never reaches an edge.
+        float dx = start.x - end.x;
+        float dy = start.y - end.y;
+        float tx = Float.POSITIVE_INFINITY;
+        if (dx > 0) {
+            tx = (bounds.right - end.x) / dx;
+        } else if (dx < 0) {
+            tx = (bounds.left - end.x) / dx;
+        }
+        float ty = Float.POSITIVE_INFINITY;
+        if (dy > 0) {
+            ty = (bounds.bottom - end.y) / dy;
+        } else if (dy < 0) {
+            ty = (bounds.top - end.y) / dy;
+        }
+        // Clamped to 1 so the end never passes the start point, and so equal points give a
+        // zero-length line instead of NaN. An empty label gives 0, ending at the stop point.
+        float t = Math.min(1.0F, Math.min(tx, ty));
+        cs.drawLine(start.x, start.y, end.x + dx * t, end.y + dy * t, getLinePaint());
+    }
+
+    private final void drawIndicatorText(Canvas cs, StaticLayout layout) {
+        Indicator il = this.getIndicator();
+        PointF p = il.getStopPoint();
+        float x = p.x;
+        float y = p.y;
+
+        int padding = 0;
+        // An empty label gets no background and no padding.
+        if (!il.getText().isEmpty()) {
+            float radius = (float) this.getLabelCornerRadius();
+            cs.drawRoundRect(this.labelBounds, radius, radius, this.getLabelBackgroundPaint());
+            padding = this.getLabelPadding();
+        }
         // Centred on the indicator's stop point. Integer halving means a width of 101 shifts left
         // by 50.
         StaticLayoutKt.draw(layout, cs, x - layout.getWidth() / 2, y - layout.getHeight() / 2);
-        // Refreshed after every draw, so hitTest and onTouch use the last drawn text size. Before
-        // the first draw the area is whatever the indicator was built with.
-        il.updateTouchArea(layout.getWidth(), layout.getHeight());
+        // Refreshed after every draw, so hitTest and onTouch use the last drawn label size,
+        // background padding included. Before the first draw the area is whatever the indicator
+        // was built with.
+        il.updateTouchArea(layout.getWidth() + padding * 2, layout.getHeight() + padding * 2);
     }
 
     /**
@@ -203,8 +280,12 @@
         }
         // Must run before the line and text so both use the updated points and text.
         preDraw.invoke();
-        this.drawIndicatorLine(cs);
-        this.drawIndicatorText(cs);
+        // The label is laid out first because the line ends at its edge. The text goes last so
+        // it sits on top of the line and its background.
+        StaticLayout layout = this.buildTextLayout(this.getIndicator().getText());
+        this.updateLabelBounds(layout);
+        this.drawIndicatorLine(cs, this.labelBounds);
+        this.drawIndicatorText(cs, layout);
     }
 
     /**
@@ -247,6 +328,24 @@
         return (TextPaint) this.textPaint.getValue();
     }
 
+    private final Paint getLabelBackgroundPaint() {
+        return (Paint) this.labelBackgroundPaint.getValue();
+    }
+
+    // 指示文字背景内边距,4 dp
+    private final int getLabelPadding() {
+        Context context = this.getView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return DimensionsKt.dip(context, 4);
+    }
+
+    // 指示文字背景圆角半径,3 dp
+    private final int getLabelCornerRadius() {
+        Context context = this.getView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return DimensionsKt.dip(context, 3);
+    }
+
     public final MeasureToolView getView() {
         return this.view;
     }
@@ -341,8 +440,8 @@
         /**
          * 更新触摸区域
          *
-         * @param width 文字区域宽度
-         * @param height 文字区域高度
+         * @param width 文字区域宽度(含背景内边距)
+         * @param height 文字区域高度(含背景内边距)
          */
         public final void updateTouchArea(int width, int height) {
             PointF stopPoint = this.stopPoint;
